If the printer helper is initialised with its scanner deferred, nothing ever creates that scanner afterwards. Every later connect or send does nothing, and its listener never hears back. Connecting when no device is paired is just as silent. A caller waiting for true or false waits forever.

Deferring should only postpone the setup: the first connect or send should bring the printer up. When no printer can be reached, because there is no usable context or no paired device, the listener should get false. Ordinary initialisation and successful prints must behave as they do today.

The flag on init promises something the object does not deliver. With deferScanner set to true, init stores the context and returns before initScanner runs, so scanner stays null. The connect and send functions all go through scanner?., which turns a null scanner into a quiet no-op. None of them creates it. The only way out is to call init again without the flag, which makes deferring pointless.

The second half of the problem is the silence itself. In connectFirstDevice the safe-call chain also ends when firstOrNull returns null, so an empty list of paired devices drops the listener in the same way as a missing scanner. The listener is a Boolean callback, and false is already what a failed print reports through onError. A caller therefore has a failure path ready that these cases never reach. The Flutter plugin passes a listener to connectFirstDevice and to all three send functions, and it probably completes a channel reply from there, so a dropped listener likely leaves the other side pending.

Take init(activity, true) followed by sendOrder with a valid order. Today the order is parsed, scanner is null, print is skipped and the listener gets nothing. With the new lines the order is parsed, activeScanner finds a stored Activity, builds the BluetoothPrinterManager and hands the order over, and the listener then follows the print callback. If no device has been connected yet, that print probably ends in onError and so in false. How BluetoothPrinterManager behaves without a connection still has to be checked, because an answer in that case depends on it.

The other case is init(activity) followed by connectFirstDevice on a phone with no paired devices. Today getPairedDevices gives an empty list, firstOrNull gives null, and the let block never runs, so there is no callback. Afterwards device is null, the listener is invoked once with false, and connect is not called. With one or more paired devices, the first is still passed to connect along with the caller's own listener, exactly as now.

I put the creation step in one private function, activeScanner, that returns the existing scanner or builds it when it can. Making scanner a by lazy property looks tempting, but it does not fit: init can run more than once, and a plain init replaces the scanner with one built on the new context. A lazy value would stay tied to the first Activity. Exposing initScanner to callers would also work, but it would move the burden onto every user of the flag, and a forgotten call would bring back the same silence.

The context check in activeScanner needs care. mContext is lateinit, so reading it before init throws; isInitialized covers that case, and such a call now answers false. The cast to Activity matters too. Someone can defer with an application context and call init again once an Activity exists. A send in between is silent today, and it should not start throwing a ClassCastException, so I only build when mContext is an Activity and otherwise report false. The non-deferred init keeps its unconditional cast and still fails at once on a wrong context.

A deferred init that comes after an earlier full one deserves a decision. Today it stores the new context and leaves the existing scanner in place. I keep that, because clearing the scanner could drop a working printer connection, and nothing in the flag asks for it. activeScanner returns the existing scanner whenever there is one, so the stored context only matters while scanner is null. A short comment in init records this.

For the sends, adding the same null check and false answer three times would make already repeated code worse. The callbacks in the pre-check-out and leave versions are identical, and only the OrderMode differs. I would rather have one private submit function that obtains the scanner, reports false when there is none, and holds the single OrderCallback that turns success into true and error into false. Each public function then only says which print call it wants.

submit takes a small lambda rather than an optional mode. sendOrder calls print without a mode, and the scanner decides what that means. If I passed a mode for it, I would have to guess that default, and a nullable mode would need a branch inside the helper. With the lambda, each print call keeps its present arguments. Parsing stays in the public functions and ahead of the scanner lookup, so an order that fails to parse still fails before any printer is touched.

Callers will notice two differences in timing. A false answer for a missing printer or device arrives synchronously, before the connect or send call returns, so a listener must not rely on code placed after that call. A deferred BluetoothPrinterManager is also constructed on whichever thread makes the first call rather than where init ran. Method channel calls normally arrive on the main thread, so this is probably harmless, and the plugin does not defer in any case. The header comment describes the old silence and has to change with the behaviour.

Tests should pin the deferred path first: after a deferred init with an Activity, the first connect or send builds a scanner and a second call reuses it. Next come the failure answers: exactly one false before any init, after a deferred init with a non-Activity context, and with no paired devices. Last, each of the three sends should still reach print with its own arguments, PRE_CHECK_OUT and LEAVE included, and with no mode for the plain order. Since the object is shared across the process, such tests need a way to start from a clean state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide printer helper. init stores a Context and, unless deferred, wraps it as
  * an Activity in a BluetoothPrinterManager. The send methods parse an order string into an
  * OrderModel and hand it to that scanner, optionally with an OrderMode, then turn the print
- * callback into a true or false listener call. init must run first, and while scanner is null
- * every connect or send call does nothing and never calls its listener.
+ * callback into a true or false listener call. init must run first; if it deferred the scanner,
+ * the first connect or send call builds it. A call that finds no usable scanner, or a connect with
+ * no paired device, answers its listener with false.
  */
 package bluetooth
 
@@ -36,23 +37,48 @@
         scanner = BluetoothPrinterManager(mContext as Activity)
     }
 
+    // Builds a deferred scanner on first use. Stays null until init has stored an Activity.
+    private fun activeScanner(): BluetoothScanner? {
+        if (scanner == null && ::mContext.isInitialized && mContext is Activity) {
+            initScanner()
+        }
+        return scanner
+    }
+
     fun connectFirstDevice(listener: ((Boolean) -> Unit)?) {
-        // Only the first paired device is tried; with no paired devices the listener is never
-        // called.
-        scanner?.getPairedDevices()
-            ?.firstOrNull()
-            ?.let { device -> scanner?.connect(device, listener) }
+        val printer = activeScanner()
+        // Only the first paired device is tried; with no paired devices the listener gets false.
+        val device = printer?.getPairedDevices()?.firstOrNull()
+        if (printer == null || device == null) {
+            listener?.invoke(false)
+            return
+        }
+        printer.connect(device, listener)
     }
 
     fun init(context: Context, deferScanner: Boolean = false) {
         this.mContext = context
+        // When deferred, the first connect or send call builds the scanner. One that already exists
+        // is kept.
         if (deferScanner) return
         initScanner()
     }
 
     fun sendOrder(order: String, listener: ((Boolean) -> Unit)?) {
         val orderModel = parser.parse(order, OrderModel::class.java)
-        scanner?.print(orderModel, object : OrderCallback {
+        submit(listener) { printer, callback -> printer.print(orderModel, callback) }
+    }
+
+    private fun submit(
+        listener: ((Boolean) -> Unit)?,
+        send: (BluetoothScanner, OrderCallback) -> Unit
+    ) {
+        val printer = activeScanner()
+        if (printer == null) {
+            listener?.invoke(false)
+            return
+        }
+        send(printer, object : OrderCallback {
             // onStart is ignored and the error's throwable is dropped, so callers see only true or
             // false.
             override fun onStart() {}
@@ -69,31 +95,15 @@
 
     fun sendPreCheckOutOrder(order: String, listener: ((Boolean) -> Unit)?) {
         val orderModel = parser.parse(order, OrderModel::class.java)
-        scanner?.print(orderModel, object : OrderCallback {
-            override fun onStart() {}
-
-            override fun onSuccess(result: PrintResult) {
-                listener?.invoke(true)
-            }
-
-            override fun onError(throwable: Throwable) {
-                listener?.invoke(false)
-            }
-        }, OrderMode.PRE_CHECK_OUT)
+        submit(listener) { printer, callback ->
+            printer.print(orderModel, callback, OrderMode.PRE_CHECK_OUT)
+        }
     }
 
     fun sendLeaveOrder(order: String, listener: ((Boolean) -> Unit)?) {
         val orderModel = parser.parse(order, OrderModel::class.java)
-        scanner?.print(orderModel, object : OrderCallback {
-            override fun onStart() {}
-
-            override fun onSuccess(result: PrintResult) {
-                listener?.invoke(true)
-            }
-
-            override fun onError(throwable: Throwable) {
-                listener?.invoke(false)
-            }
-        }, OrderMode.LEAVE)
+        submit(listener) { printer, callback ->
+            printer.print(orderModel, callback, OrderMode.LEAVE)
+        }
     }
 }
